The clock progress checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that steps back between those readings can be reported as "Ok, time still moving forward", or a clock seen ahead can be reported as standing still. Every one of the ten checks should base its verdict on a single later reading compared with its baseline. Method names and the three message texts stay as they are. A check that finishes within one millisecond may now say "Time stood still!" where it sometimes said time moved forward.

Each of the ten checkClockProgress methods stores a baseline in originalMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because both the less-than test and the equality test call System.currentTimeMillis() afresh. A run that gets past the first test has therefore looked at the clock three times in total, and the two later values need not agree.

That breaks the logic of the final else. In a normal chain, reaching it means the value is neither below nor equal to the baseline, so it must be above. Here it only means that the second reading was not below and the third reading was not equal. A third reading below the baseline satisfies both conditions, and the method then announces that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third reading of 995, because the system time is adjusted between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by five milliseconds, which is exactly what the first message exists to say. The comment in the first method's else branch even admits that a falling third reading ends up there.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the first test is false and the equality test is true. The method prints "Time stood still!", although it saw the clock ahead of the baseline a moment earlier. Neither single reading is wrong; the verdict is wrong because it is stitched together from two of them.

The cure is to take one later reading and run both comparisons on it. Then the three branches cover below, equal and above without overlap. With a baseline of 1000, a later value of 995 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1001 always gives "Ok, time still moving forward". Whichever moment the reading falls on, the message is true of the value that was read.

The smallest way to get there is a second local in each method. It would work, but it leaves ten copies of the same comparison, and the flaw is present in all ten precisely because the chain has been repeated. I prefer to put the comparison in one place, a static reportClockProgress that receives both values. Each method keeps its own baseline line and passes one fresh reading along with it, so there is no spot left where an extra clock read could slip in between the tests.

I also consider having the nine numbered methods simply call checkClockProgress. That is shorter still, but these are public instance methods on a class that can be extended, and an override of checkClockProgress would then silently change what the other nine do. A static helper avoids that tie. Each numbered method keeps taking its own baseline and its own later reading, which is also what the comment on checkClockProgress2 leads a reader to expect.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock stepping backwards when the system time is adjusted, and a monotonic source is designed not to show that. The checks have to stay on currentTimeMillis and merely read it consistently.

The order of the readings matters and stays safe. The baseline is stored in originalMillis by its own statement before the call, and the later value is read while the call's arguments are evaluated, so the later reading cannot come first. The parameters are two longs, which means a swapped pair would compile and reverse the verdict. I name them originalMillis and laterMillis and keep the same order in every call to make such a slip easy to see.

One result shifts in ordinary use, and it deserves to be said openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward because the extra read gave the clock another chance to tick. With one later reading of 1000 the answer is "Time stood still!". That is correct for what was read, but on a fast machine this message probably appears somewhat more often than it does today.

There are limits to what one reading can show. If the clock is adjusted after the later reading is taken, the check does not notice, and if it jumps back and then advances past the baseline before that reading, the result is the forward message. This is inherent in comparing two samples, and the checks never claimed more. What they gain is that the printed line no longer contradicts the sample it rests on.

The comments have to follow the code. The opening comment speaks of later readings in the plural, the description of checkClockProgress speaks of fresh readings, and the one on checkClockProgress2 mentions separate reads for each test. All three become false and need rewording. The inline comments in the first method exist only to explain the odd effect of reading twice, so they go away together with that effect, and a short description on the shared comparison states the rule instead.

For tests, the real clock cannot be pushed backwards on demand, so the public methods alone do not let a test reach the interesting case reliably. That is why I leave reportClockProgress package-private instead of private: a test in the same package can pass fixed values. With standard output captured, it should pin 1000 against 995, 1000 against 1000 and 1000 against 1001, each giving its own message. The first of these is the one that guards against the flaw.

A second, looser test can call each of the ten public methods and assert that exactly one line is printed and that it is one of the three known texts. It must not insist on a particular one, because the outcome depends on whether the millisecond ticks between the two readings. The signatures, the message strings and the print target all stay, so code that calls these methods should keep compiling and needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helper methods. One prints a fixed greeting to standard output, and one
- * compares later wall-clock readings with an earlier one and prints which way time moved. Another
+ * compares a later wall-clock reading with an earlier one and prints which way time moved. Another
  * throws a checked exception wrapped in an unchecked one, another returns the current Date, and
  * another runs an empty counting loop. The class has no fields, so calls share no state and may
  * come in any order. Each method works only from its own locals and the system clock.
@@ -32,124 +32,72 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock and then compares it with fresh readings. The
-     * wall clock can step backwards when the system time is adjusted, which is the only way the
-     * first branch can be taken.
+     * Takes one baseline reading of the wall clock and then compares it with one later reading.
+     * The wall clock can step backwards when the system time is adjusted, which is the only way
+     * the time travelling message can be printed.
      */
     public void checkClockProgress() {
         long originalMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one later value, so the branch
-        // chosen rests on two separate readings. With a baseline of 1000, a read of 1000 here
-        // skips this branch. A third read of 1001 then fails the equality test, and the forward
-        // message is printed.
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, which includes a third
-            // reading that falls below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     /**
-     * Same three-way check as checkClockProgress, with its own baseline and separate reads for
-     * each test.
+     * Same three-way check as checkClockProgress, with its own baseline and its own later
+     * reading.
      */
     public void checkClockProgress2() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress3() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress4() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress5() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress6() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress7() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress8() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress9() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(originalMillis, System.currentTimeMillis());
     }
 
     public void checkClockProgress10() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        reportClockProgress(originalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same later
+     * value, so a later reading below the baseline is never reported as moving forward.
+     */
+    static void reportClockProgress(long originalMillis, long laterMillis) {
+        if (laterMillis < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (laterMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
